The tip row above the first nearby bus line is fixed. The adapter always shows it at position 0 and never touches its text view, so whatever text the layout holds is all users ever see. Screens that use this list have no way to put a situation-specific hint there, to hide the row when there is nothing to say, or to react when the user taps it. I'd like callers to be able to set the tip text, restore the layout's default, turn the row on or off, and optionally receive taps on it. Lists that set none of this should behave exactly as they do today.

Today the tip row is handled by one block in getView. If position is 0, rl_tip is set to VISIBLE, and otherwise to GONE. The holder finds tv_tip when a row is inflated, but nothing ever writes to it. So the row's content is whatever the layout declares, the row always appears at the top of a non-empty list, and no click listener is ever attached to it. The tip row is the only part of the row that the adapter shows without letting the caller shape it. The station header, the line name, the route detail and the wait button all come from the data or from a listener.

I want three controls, all held by the adapter rather than by the items. The tip belongs to the list as a whole, not to any NearByBusLineItem, so it would be wrong to put it on the model. The controls are a tip text, a flag for whether the tip is shown, and an optional listener for taps on the tip. The default is a null text, the flag set to true and no listener. With those defaults, position 0 still shows the row with the layout's own text, so existing screens don't change.

The text needs care because rows are recycled. If I simply call setText with the caller's text and the caller later goes back to null, a recycled row would keep the old custom text, and the layout's default would be gone. So, at inflate time, the holder saves what tv_tip holds, before the adapter has written anything to it. I keep that in a defaultTipText field on ViewHolder. When binding position 0, the row shows mTipText if it is non-null and the saved default if it is not. Because every holder saves its default on a fresh inflate, and only getView writes to tv_tip afterwards, the saved value is always the layout text.

Only position 0 ever shows the tip, but a view that showed it can be recycled to another position and back. That is why I set the text on every bind of position 0, not only when the view is new. The else branch still sets rl_tip to GONE for every other position, and also when the caller has switched the tip off. A recycled first row therefore can't leak the tip into the middle of the list, just as the existing comment promises. I keep that comment and widen it to mention the text and the listener.

The click handling has the same kind of trap. Calling View.setOnClickListener with any value, including null, also marks the view as clickable. If I cleared the listener with setOnClickListener(null) when no tip listener is set, a tip row that is not clickable in the layout would start to swallow taps. So the holder also saves rl_tip.isClickable() at inflate time. When no listener is set, I clear the listener and then restore that saved clickable state. When a listener is set, I attach a fresh View.OnClickListener that calls it. This follows the pattern the file already uses for rl_content and iv_wait_bus, where listeners are rebound on every bind.

For the listener type I considered adding a third method to the existing OnItemClickListener interface. That would break every class that implements it today, and the file's own comment treats that listener as required, since both click handlers call it without a null check. A tip tap is optional, and most screens will not care about it. A separate small interface, OnTipClickListener, with a single OnTipClick method, keeps existing implementers compiling. It can also be null, and the adapter checks for null before using it. The method name keeps the file's capitalised style from OnItemClick and OnItemBtnClick.

The setters follow appendToList in calling notifyDataSetChanged, so a change shows on the next layout pass and the caller does not have to trigger a refresh. setTipText always notifies, because comparing CharSequence values is not reliable across Spannable implementations. setShowTip skips the notify when the flag does not change, which avoids needless rebinding if a screen calls it on every resume. setOnTipClickListener notifies so that the row already on screen picks up or drops its click handler. I also add isShowTip so that a screen can read the current state, for example to toggle it.

Here are two examples. Take a list of stations A, A, B with default settings. Today, row 0 shows the tip with the layout text and rows 1 and 2 hide it. Afterwards, mShowTip is true and mTipText is null, so row 0 gets VISIBLE and holder.defaultTipText, and rows 1 and 2 get GONE. That is the same outcome. Without a listener, rl_tip gets a null click listener and then its saved clickable state back, so it reacts to taps exactly as the layout defines.

Now take the same list after a caller sets the tip text to "附近公交线路" and attaches a tip listener. Row 0 shows that text, and a tap on the tip row calls OnTipClick. Row 0's content area still reports OnItemClick(0), because rl_content is a separate view and its binding does not change. If the caller then calls setShowTip(false), row 0 binds with rl_tip GONE, and nothing else in the row moves. If the caller later calls setTipText(null) and setShowTip(true), row 0 shows the layout default again, even on a recycled view.

There are a few edge cases. With an empty list, getView is never called, so none of this has any effect, as before. Positions other than 0 never read the tip fields. An empty string as tip text is shown as an empty tip rather than being treated like null. That is deliberate: only null means "use the default", so that a caller who really wants a blank row can have one and a caller who wants the row gone uses setShowTip. The station header, the distance text and the wait-button logic do not touch any of the new state.

The class comment at the top says the adapter "shows a tip row on the first item only". That stays true, but it now needs a mention that the tip can be hidden, that its text can be set, and that tip taps go to their own listener. I reword that sentence so the comment stays accurate.

A test should pin down a few things. With no configuration, position 0 has rl_tip VISIBLE with the layout's text, and position 1 has GONE. After setTipText, position 0 shows the new text. After setTipText(null) on a recycled view, the layout text comes back. After setShowTip(false), position 0 has rl_tip GONE. A performClick on rl_tip calls OnTipClick only when a listener is set. Without a tip listener, rl_tip's clickable state matches the layout's. One more check is that rl_content still reports OnItemClick with the right position, so the tip work has not disturbed the existing handlers.

I add nothing outside the file. The new code uses only View, TextView and RelativeLayout methods, which the file already imports through the widget classes it uses. CharSequence is part of java.lang. No new import is needed, and no resource IDs beyond R.id.rl_tip and R.id.tv_tip, which the adapter already looks up.

@@ -2,8 +2,10 @@
  * Shows nearby bus lines as one flat list, with a station header only on the first line of each
  * run of lines at the same station. appendToList replaces the data. getView compares each item's
  * station name with the previous item's to decide the header, shows a tip row on the first item
- * only, and offers a wait button when the station is near enough. Taps on the content area and on
- * the wait button pass the row position to the listener.
+ * only unless the tip is switched off, and offers a wait button when the station is near enough.
+ * The tip text can be set by the caller, and falls back to the layout's text when none is set.
+ * Taps on the content area and on the wait button pass the row position to the listener, and taps
+ * on the tip row go to a separate, optional tip listener.
  */
 package com.galtatix.yidaobus.adapter;
 
@@ -35,6 +37,19 @@
 	 * tap.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Text for the tip row above the first item. When null, the text from the layout is shown.
+	 */
+	private CharSequence mTipText;
+	/**
+	 * Whether the tip row is shown above the first item. Shown by default.
+	 */
+	private boolean mShowTip = true;
+	/**
+	 * Optional listener for taps on the tip row. When null, no click listener is bound to the tip
+	 * row.
+	 */
+	private OnTipClickListener mOnTipClickListener;
 
 	public NearByBusAdapter2(Context context, OnItemClickListener onItemClickListener) {
 		this.mContext = context;
@@ -50,6 +65,37 @@
 			this.mMyBusLineItems = mMyBusLineItems;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the text of the tip row above the first item. Passing null restores the layout's text.
+	 */
+	public void setTipText(CharSequence tipText) {
+		this.mTipText = tipText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the tip row above the first item.
+	 */
+	public void setShowTip(boolean showTip) {
+		if (this.mShowTip != showTip) {
+			this.mShowTip = showTip;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTip() {
+		return mShowTip;
+	}
+
+	/**
+	 * Sets the listener for taps on the tip row. Passing null stops the tip row from reporting
+	 * taps.
+	 */
+	public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+		this.mOnTipClickListener = onTipClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +125,10 @@
 			holder.tv_bus_station_distance = (TextView) convertView.findViewById(R.id.tv_bus_station_distance);
 			holder.rl_tip = (RelativeLayout) convertView.findViewById(R.id.rl_tip);
 			holder.tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
+			// Saved before the adapter writes anything, so the layout's tip text and clickable
+			// state can be restored on recycled rows.
+			holder.defaultTipText = holder.tv_tip.getText();
+			holder.defaultTipClickable = holder.rl_tip.isClickable();
 			holder.tv_busline_name = (TextView) convertView.findViewById(R.id.tv_busline_name);
 			holder.tv_busline_detail = (TextView) convertView.findViewById(R.id.tv_busline_detail);
 			holder.iv_wait_bus = (ImageView) convertView.findViewById(R.id.iv_wait_bus);
@@ -120,9 +170,26 @@
 			holder.iv_wait_bus.setVisibility(View.GONE);
 		}
 		// The tip row is set in both branches so only the top of the list shows it, even on
-		// recycled rows.
-		if (position == 0) {
+		// recycled rows. Its text and click listener are rebound on every bind for the same
+		// reason.
+		if (position == 0 && mShowTip) {
 			holder.rl_tip.setVisibility(View.VISIBLE);
+			holder.tv_tip.setText(mTipText != null ? mTipText : holder.defaultTipText);
+			if (mOnTipClickListener != null) {
+				holder.rl_tip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnTipClickListener != null) {
+							mOnTipClickListener.OnTipClick();
+						}
+					}
+				});
+			} else {
+				// Setting a listener, even null, marks the view clickable, so the layout's state
+				// is restored afterwards.
+				holder.rl_tip.setOnClickListener(null);
+				holder.rl_tip.setClickable(holder.defaultTipClickable);
+			}
 		} else {
 			holder.rl_tip.setVisibility(View.GONE);
 		}
@@ -155,6 +222,8 @@
 		TextView tv_busline_name;
 		TextView tv_busline_detail;
 		ImageView iv_wait_bus;
+		CharSequence defaultTipText;
+		boolean defaultTipClickable;
 	}
 	
 	/**
@@ -167,4 +236,11 @@
 		public void OnItemBtnClick(int position);
 	}
 
+	/**
+	 * OnTipClick is called when the tip row above the first item is tapped.
+	 */
+	public interface OnTipClickListener{
+		public void OnTipClick();
+	}
+
 }
